Displaying freshly loaded cities goes through a null check that can never fire and a second copy of a list just built. The documented promise that null data is ignored misleads readers. Simplify this path, keeping what the screen shows unchanged.

Today convertCities builds domainCityBeans from the incoming beans and hands it to showCities, which returns early on null, copies the list into cityList and passes that to cityAdapter.setData with currentLocation. The argument comes straight from a new ArrayList, so the null branch is dead. The copy protects nothing either: domainCityBeans is a local that nobody touches once convertCities ends.

The comment on showCities is the worse part. It says null data leaves the previous list in place, but a null cityBeanList never gets that far, because the for loop in convertCities throws a NullPointerException first. Someone reading only showCities would think a null load is handled. Moving the check up to cityBeanList would make the promise true, but that changes how a failed load behaves, which is a separate decision. I would rather drop the false claim and leave that behaviour as it is.

So I fold the two useful statements into the end of convertCities: domainCityBeans becomes cityList, and the adapter receives it with currentLocation. Passing domainCityBeans to the adapter without storing it would be shorter still, but the old comment says later setLocation calls need cityList, so the assignment has to stay, with a short comment giving the reason. showCities is private, so no other class can depend on it. The adapter already receives the very list held in cityList, so sharing that instance is nothing new.

With beans for 北京 and 深圳, the present code builds a two-item list, copies it and gives the adapter the copy; the new code gives it the two-item list itself, in the same order. An empty input yields an empty cityList and a setData call both ways, and null throws at the loop both ways. The existing test, which expects 北京, 广州 and 深圳 in that order and then clicks the third row, already covers the main path. A useful addition would be a location arriving after the cities, checking that the rows survive.

@@ -192,18 +192,6 @@
         }
     };
 
-    /**
-     * Null data is ignored and the previous list stays shown; otherwise the list is copied into
-     * cityList for later setLocation calls.
-     */
-    private void showCities(List<SolnoLioCityBean> data) {
-        if (data == null) {
-            return;
-        }
-        cityList = new ArrayList<>(data);
-        cityAdapter.setData(cityList, currentLocation);
-    }
-
     private void convertCities(List<CityBean> cityBeanList) {
         List<SolnoLioCityBean> domainCityBeans = new ArrayList<>();
         for (CityBean cityBean : cityBeanList) {
@@ -221,7 +209,10 @@
 
             domainCityBeans.add(solnoLioCityBean);
         }
-        showCities(domainCityBeans);
+        // The converted list is kept in cityList, so a later setLocation call can hand it to the
+        // adapter again.
+        cityList = domainCityBeans;
+        cityAdapter.setData(cityList, currentLocation);
     }
 
     private CityLocator locationHelper;
